The single-day lookup for a posId is written out twice here: the same HQL string, the same parameter array and the same "take the first row if there is one" handling appear in both the working-day check and the step-forward loop. The loop also carries an awkward empty-statement `if` for the weekend fallback. The two copies can drift apart and are hard to compare. The day lookup and the fallback rule should each have one home. Every result, every log message and the existing difference between the two methods' flag rules must stay exactly as they are.

Two public methods answer "what is stored for exactly this day and this posId". `isWorkdayTime` and the loop in `getWeekDaytAfterwards` each build the literal `"from WeekdayTime wt where wt.days = ? and wt.posId = ?"`. Each packs an `Object[]` with the date and the id, calls `weekdayTimeDao.findByHql`, and then checks `list != null && !list.isEmpty()` before reading `list.get(0)`. That is the same lookup written twice with different variable names. A change to one copy, such as a different match on `days`, would quietly leave the other behind.

The loop has a second awkwardness. When no row is stored, the fallback is written as `if (saturday || sunday) ; else --afterwards;`. It calls `calendar.get(Calendar.DAY_OF_WEEK)` twice and leaves an empty statement in the true branch. The rule itself is simple: a weekend day does not count and any other day does. The code makes it look more tangled than it is.

I want one private lookup that returns the first stored row for an exact day, or null. I also want one small weekend test and one decision that says whether a day counts when stepping. The HQL becomes a single private constant. The constant is private and none of the public signatures move, so nothing outside the class is affected. Bean creation through `createBean(WeekdayTimeMgrImpl.class)` keeps working the same way. Tracing of `findWeekdayList` keeps working too, since that method is not touched. Calls between private methods on `this` probably do not pass through any interceptor, so no new trace records appear either.

One thing I must not merge is the flag rule. `isWorkdayTime` treats any flag other than 0 as working. The stepping loop counts a day only when the flag is exactly 1. A flag of 2, for example, is a working day for the first method and is skipped by the second. So the shared helper returns the row, not a boolean. Each caller keeps its own comparison: `!row.getIsWeekday().equals((short) 0)` in one, `row.getIsWeekday().equals((short) 1)` in the other. A null flag still throws in both places, because the same `equals` call is made on it, just as today.

Folding the stepping decision into a helper that takes the found row and the calendar is better than extracting only the weekend test. The whole if/else then becomes one condition in the loop, and the explanatory comments about Friday-to-Monday stepping move to the single place that implements that rule. The log line stays inside the no-row branch, with the same text built from `calendar.getTime()` and the same literal suffix. It is still emitted only when no row was found, and only after the query has run. The loop calls the lookup first and passes its result in, so the order of the DAO call and the log call does not change.

In the loop, `destinationDate` is set from `calendar.getTime()` at the top of each pass, and the calendar is only advanced at the bottom. So querying with `destinationDate` and testing the weekday on `calendar` both still refer to the same day, as they did before.

For `isWorkdayTime`, the body becomes a lookup followed by a single expression. If the row is null the method returns false, otherwise it returns whether the flag is not 0. This is the same as the current if/else. The null `depId` guard above it stays untouched. The comment about exact matching and midnight rows still applies, because the query is unchanged.

Take an example. Stepping `afterwards = 1` from a Friday with no rows stored works like this today: Saturday is queried, nothing is found, it is logged and skipped. Sunday is treated the same way. Monday is queried, logged, counted, and returned. Under the new code, `findDayRow` returns null three times. `isStepDay` logs each time and returns false, false, true. `--afterwards` runs once and Monday is returned. Now take a different case: a Saturday that has a stored row with flag 1. It counts today, and it still counts, because a non-null row never reaches the weekend test.

Second example: `isWorkdayTime` for a day whose stored row has flag 2. Today `list.get(0).getIsWeekday()` is 2, it is not equal to 0, and the method returns true. Afterwards the method returns `row != null && !row.getIsWeekday().equals((short) 0)`, which is also true. The same day used inside the stepping loop is still skipped, because only exactly 1 counts there.

Edge cases are unchanged. With `afterwards = 0` the loop does not run and the input date comes back. Several rows for one day still mean only the first is consulted, since the helper returns `list.get(0)`. A null list from the DAO is still treated as "no row". `findWeekdayList` and `cntWeekDayBetween` are left as they are. The first queries a range, not a single day, so it does not share the lookup. The second delegates to the DAO.

A test should pin down the behaviours that the refactor could most easily break. The flag-2 split between the two methods is one. So is weekend skipping with no rows, in both directions: Friday with 1 gives Monday, and Monday with -1 gives Friday. The test should also confirm that the "no working day set" log line appears once per queried day without a row, and never for a day that has a row.

Comments that described the inline branches move with the code into the helpers' doc comments, so no comment ends up describing logic that is no longer there.

@@ -22,6 +22,9 @@
     WeekdayTimeDao weekdayTimeDao;
     Logger         logger = Logger.getLogger(WeekdayTimeMgrImpl.class);
 
+    // Exact lookup of the stored rows for one day of one posId.
+    private static final String DAY_HQL = "from WeekdayTime wt where wt.days = ? and wt.posId = ?";
+
     public List<WeekdayTime> findWeekdayList(Date beginDate, Date endDate, Long posId)
     {
         if (posId == null)
@@ -41,15 +44,10 @@
             return false;
         // Matches days exactly. Rows built by WeekdayRuleMgrImpl hold midnight, so a date with a
         // time of day finds none of them and gives false.
-        String hql = "from WeekdayTime wt where wt.days = ? and wt.posId = ?";
-        Object[] objects = { date, depId };
-        List<WeekdayTime> list = weekdayTimeDao.findByHql(WeekdayTime.class, hql, objects);
+        WeekdayTime row = findDayRow(date, depId);
         // Any flag other than 0 counts as working. With several rows for the day only the first is
         // checked, and no row means false.
-        if (list != null && !list.isEmpty())
-            return !list.get(0).getIsWeekday().equals((short) 0);
-        else
-            return false;
+        return row != null && !row.getIsWeekday().equals((short) 0);
 
     }
 
@@ -75,26 +73,8 @@
 
             // The calendar keeps the input's time of day. A row is found only when the input has
             // the same time part as the stored days.
-            String hql = "from WeekdayTime wt where wt.days = ? and wt.posId = ?";
-            Object[] objects = { destinationDate, posId };
-            List<WeekdayTime> list = weekdayTimeDao.findByHql(WeekdayTime.class, hql, objects);
-            if (list != null && !list.isEmpty())
-            {
-                // Only a flag of exactly 1 counts here.
-                if (list.get(0).getIsWeekday().equals((short) 1))
-                    --afterwards;
-            }
-            else
-            {
-                // Without a stored row, Saturday and Sunday are skipped and any other day counts.
-                // From a Friday with 1 and no rows, Monday is returned; with -1 from a Monday, the
-                // previous Friday is returned.
-                logger.info(calendar.getTime() + ":" + "没有设置工作日");
-                if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-                    ;
-                else
-                    --afterwards;
-            }
+            if (isStepDay(findDayRow(destinationDate, posId), calendar))
+                --afterwards;
             calendar.add(Calendar.DAY_OF_YEAR, flag);
         }
 
@@ -130,6 +110,39 @@
         weekdayTimeDao.saveOrUpdateAll(c);
     }
 
+    /**
+     * Returns the first stored row for exactly this day and posId, or null when there is none. The
+     * match is exact, so a day whose time part differs from the stored days finds nothing.
+     */
+    private WeekdayTime findDayRow(Date day, Long posId)
+    {
+        Object[] objects = { day, posId };
+        List<WeekdayTime> list = weekdayTimeDao.findByHql(WeekdayTime.class, DAY_HQL, objects);
+        if (list != null && !list.isEmpty())
+            return list.get(0);
+        return null;
+    }
+
+    /**
+     * Decides whether the day under the calendar counts as one working day when stepping in
+     * getWeekDaytAfterwards. A stored row counts only with a flag of exactly 1. Without a stored
+     * row, Saturday and Sunday are skipped and any other day counts: from a Friday with 1 and no
+     * rows, Monday is returned; with -1 from a Monday, the previous Friday is returned.
+     */
+    private boolean isStepDay(WeekdayTime row, Calendar calendar)
+    {
+        if (row != null)
+            return row.getIsWeekday().equals((short) 1);
+        logger.info(calendar.getTime() + ":" + "没有设置工作日");
+        return !isWeekend(calendar);
+    }
+
+    private boolean isWeekend(Calendar calendar)
+    {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     public WeekdayTimeDao getWeekdayTimeDao()
     {
         return weekdayTimeDao;
